The tests for the item touch callback only cover one direction of everything: a drag from row 0 down to row 1, a refused drop from a type-0 row onto the type-1 row, and a swipe towards the end with a positive offset. Upward drags, a drop from the type-1 row onto a type-0 row, swipes towards the start, and the fade at a full-width swipe are never checked. The own-ads test turns the Iranian flag on but never turns it back off. These cases should be covered so that a one-sided regression in either helper is caught.

Today the item touch test builds a RecyclerView with a LinearLayoutManager and the Rows adapter. It measures and lays the list out at 200 by 400 px by hand and takes the three holders. Then it walks one path. It selects the first row for dragging, moves it onto the second row, and tries to move it onto the type-1 row, which is refused. Then it clears the first row, swipes the second row towards the end, and draws a 50 px swipe, expecting an alpha of 0.75 and a translation of 50. Every move in that path goes downwards, the refused drop always starts from a type-0 row, and every swipe offset is positive. The own-ads test clicks once with the Iranian flag unset and once after setting it, and then moves on to the relaunch.

That leaves gaps that a plausible mistake in the helpers would slip through. A callback that compares view types only from the dragged side would still pass the current onMove checks. The comment on the draw says the row "fades with its distance", but a negative dX is never drawn. The test therefore cannot tell an absolute distance from a signed one. With a signed formula, a 100 px swipe to the left would give 1 - (-100 / 200) = 1.5 instead of the 0.5 the comment promises. For the own ads, the comment says the flag is read on each click, but the test only shows that turning it on takes effect. It never shows that turning it off takes effect again. Both directions would be needed to rule out a helper that latches the first true value.

For the own ads I extend the existing test rather than writing a new one. The screen, the layout and the click listener are already set up there, and the intent queue is already drained. After the store intent is checked, I set the flag back to false with ApplicationHelper.setIsIranian, click again, and expect getNextStartedActivity to return null. Nothing is started, so the queue stays empty. The relaunch assertions that follow still read CleanSplashActivity as the next started activity, exactly as now.

For the touch callback, appending more calls to the existing test would make its single event assertion longer and mix two scenarios. It is cleaner to add a second test with its own Rows instance, so its event list starts empty and can be compared in one assertion, the way the file's header describes. Both tests need the same hand-measured list, though. So I pull the construction into a small private method that takes the Rows and returns the laid-out list. The existing test then keeps its own Rows reference for the events and gets its list from that method. Its assertions and their order stay exactly as they are. The comment about the list not being attached to a window moves into the helper along with the measure and layout calls.

The new test first calls onMove with the second holder as the dragged one and the first holder as the target. Both rows have view type 0, so the adapter should receive "move 1->0". That pins down that the callback hands over the dragged holder's position first, whichever way the drag runs. Next it calls onMove with the type-1 holder dragged onto the first holder. The types differ, so the result should be false and no event should be recorded. That shows the type check is symmetric.

Then it swipes the first row with ItemTouchHelper.START. The existing comment says a swipe passes the holder's position to onItemDismiss, and nothing there depends on the direction, so I expect "dismiss 0". The expected event list is therefore exactly "move 1->0" followed by "dismiss 0". A second entry from the refused move, or a wrong position, would show up in that one comparison.

Last come two draws on the first row in the swipe state. With dX of -100 and a row width of 200, the distance rule gives 1 - 100 / 200 = 0.5 for alpha, and the translation should be -100, because the translation equals dX. With dX of 200, the full width, alpha should be 1 - 200 / 200 = 0. That is the edge where the row has just become invisible, and the translation is 200. The row width really is 200 in these tests. Each row is bound with 200 px wide layout params in a list exactly 200 px wide, and the existing 0.75 expectation already depends on that width.

There are a few details to get right. The holders must exist before the callback is used, which the shared helper guarantees by measuring and laying out. The first holder is dismissed before it is drawn, but onItemDismiss in Rows only records an event and notifies nothing. The holder keeps its view, so drawing on it afterwards is still meaningful. I use a fresh Canvas for each draw, as the current test does, since the callback probably draws nothing onto it for swipes.

Nothing a caller of these helpers relies on changes. The test class gains one private method and one test. The existing touch test loses only its inline list construction, which now lives in that method, and no assertion is dropped or loosened. The new checks use only calls the file already makes: onMove, onSwiped, onChildDraw, getAlpha, getTranslationX and setIsIranian. The only new direction constant is ItemTouchHelper.START, which already appears in the movement flags assertion. No new imports are needed.

If the helpers behave as their comments describe, all of this passes. If the fade uses a signed offset, the -100 draw fails with an alpha of 1.5 instead of 0.5. If the type check only looks at one side, the second onMove returns true and adds a stray move event. If the own-ads helper caches the flag, the click after resetting it starts the store page again. Each of these is a regression worth catching in one line.

@@ -112,6 +112,11 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The intent targets the market details page for the app's own package.
         assertEquals("market://details?id=tiger.vpn.tech", store.getDataString());
+        // Turning the flag back off stops the clicks again, since nothing is kept from the
+        // earlier click.
+        ApplicationHelper.setIsIranian(app, false);
+        ownAds.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // reLaunchApp must start CleanSplashActivity and finish the current screen.
         ReLaunchApplication.reLaunchApp(screen);
@@ -208,17 +213,23 @@
         public void onItemDismiss(int position) { events.add("dismiss " + position); }
     }
 
-    @Test
-    public void itemTouchCallbackPassesDragsAndSwipesToTheAdapter() {
+    /** A linear list of the given rows, measured and laid out at 200 x 400 px. */
+    private RecyclerView laidOutList(Rows rows) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
-        Rows rows = new Rows();
         list.setAdapter(rows);
         // The list is not attached to a window, so measure and layout are called by hand. Without
         // them, findViewHolderForAdapterPosition would find no holders.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
+        return list;
+    }
+
+    @Test
+    public void itemTouchCallbackPassesDragsAndSwipesToTheAdapter() {
+        Rows rows = new Rows();
+        RecyclerView list = laidOutList(rows);
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(2);
@@ -253,4 +264,33 @@
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0), callback.getMovementFlags(list, first));
     }
+
+    @Test
+    public void itemTouchCallbackHandlesUpwardMovesAndSwipesTowardsTheStart() {
+        Rows rows = new Rows();
+        RecyclerView list = laidOutList(rows);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder other = list.findViewHolderForAdapterPosition(2);
+        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(rows);
+
+        // An upward move between same-type rows passes the dragged row's position first.
+        assertTrue(callback.onMove(list, second, first));
+        // The type check holds in both directions, so the type-1 row cannot be dropped on a
+        // type-0 row either, and the adapter hears nothing of it.
+        assertFalse(callback.onMove(list, other, first));
+        // A swipe towards the start dismisses the row just like one towards the end.
+        callback.onSwiped(first, ItemTouchHelper.START);
+        assertEquals(List.of("move 1->0", "dismiss 0"), rows.events);
+
+        // A swipe to the left has a negative dX, but the fade follows the distance:
+        // 1 - 100 / 200 = 0.5, while the translation keeps the sign of dX.
+        callback.onChildDraw(new Canvas(), list, first, -100f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0.5f, first.itemView.getAlpha(), 0.001f);
+        assertEquals(-100f, first.itemView.getTranslationX(), 0.001f);
+        // A swipe across the full row width leaves the row fully transparent.
+        callback.onChildDraw(new Canvas(), list, first, 200f, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true);
+        assertEquals(0f, first.itemView.getAlpha(), 0.001f);
+        assertEquals(200f, first.itemView.getTranslationX(), 0.001f);
+    }
 }
